The MAC address fields can only store exactly what is typed, or an upper-cased copy of it. Spaces, letters beyond F and other stray characters end up in the saved value. Add an input mode that keeps only valid hexadecimal characters and the usual separators, in upper case, so pasted or mistyped addresses are cleaned up as they are entered.

Most of the text variants in invoke, such as 27 just before the default branch, check the string for null and store it in the shared state unchanged. The MAC setters in the sources screen are built with variants 15 and 18, and neither of those filters anything. The field documentation says any number outside 0 to 27 falls to the default branch. That branch casts the argument to Float. So there is no variant a MAC field could use to reject non-hex input, and picking an unused number today would fail with a ClassCastException on the first keystroke.

I will add a variant 29 beside the other text variants. It keeps only the ASCII characters 0 to 9, a to f and A to F, plus ':' and '-', and stores the result upper-cased with Locale.ROOT. That makes the output independent of the device locale, as with the existing upper-casing variant. I will not change 15 or 18 in place, because existing callers rely on their behaviour. Callers can move to 29 separately. I check the ranges explicitly instead of using Character.digit(c, 16). That method also accepts non-ASCII digits and fullwidth letters, which have no place in a MAC address. The loop follows the shape of the digit filter in variants 8 and 9, so it reads like the rest of the file.

Variant 28 and every other unlisted number still reach the default branch, so the scrolling caller is unaffected. The field comment has to change from "outside 0 to 27" so that it also excludes 29. Edge cases are an empty string, which stays empty, and input with no hex characters, which becomes empty rather than being rejected. Separators are kept but not normalised or positioned, because this mode filters characters and does not validate the address format.

For example, with variant 29 the input "aa:bb-c z" currently reaches the default branch and throws ClassCastException. Under the new branch it stores "AA:BB-C". The input "0g1 2" becomes "012". A test should pin these down and confirm that variant 28 still returns a float.

@@ -13,8 +13,8 @@
 
 public final class DispatchLambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Selects the switch branch in invoke; any value outside 0 to 27 falls to the default branch,
-     * which casts the argument to Float.
+     * Selects the switch branch in invoke; any value outside 0 to 27 and other than 29 falls to
+     * the default branch, which casts the argument to Float.
      */
     public final int variant;
     /**
@@ -239,6 +239,23 @@
                 this.state.setValue(text);
                 return kotlin.Unit.INSTANCE;
             }
+            case 29: {
+                String text = (String) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
+                // Keep only ASCII hexadecimal digits and the ':' and '-' separators, upper-cased
+                // with Locale.ROOT; for example "aa:bb-c z" is stored as "AA:BB-C".
+                StringBuilder hex = new StringBuilder();
+                int length = text.length();
+                for (int index = 0; index < length; index++) {
+                    char charAt = text.charAt(index);
+                    if ((charAt >= '0' && charAt <= '9') || (charAt >= 'a' && charAt <= 'f')
+                            || (charAt >= 'A' && charAt <= 'F') || charAt == ':' || charAt == '-') {
+                        hex.append(charAt);
+                    }
+                }
+                this.state.setValue(hex.toString().toUpperCase(Locale.ROOT));
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 // Reached by variant 28 and any other unlisted number. It applies the stored
                 // Function1 to the Float and converts the Number it returns to a float, so the
